A customer activity row keeps its grand total, day counts and currency only as raw text. Every screen that totals or compares invoices has to parse them by hand, deal with null and blank values, and avoid crashing on a malformed amount. Nothing stops a screen from adding amounts in different currencies into one figure. The row should offer the total and the day counts as numbers, with missing or bad text handled quietly. It should also total a list of rows separately for each currency. The stored strings and the existing constructor and accessors must stay exactly as they are.

The class is a plain holder of 22 strings. The grandTotal field carries a comment that says it is kept as text and that callers who sum or compare totals parse it themselves and must allow for null. The day counts days and totalDays are plain strings with no comment. So is currency. Every getter hands back the stored string untouched. The class therefore pushes the same parsing chore onto every consumer. The fragment builds rows with the 22-argument constructor, passing an amount string into the grandTotal slot. The adapter keeps a static list of these rows. A footer or summary that totals invoices would probably walk that list and parse each total on its own.

Pushing the parsing out to callers causes three concrete problems. First, each caller has to repeat the same null, blank and malformed-text handling, and one that forgets crashes with a NumberFormatException in the middle of a listing. Second, each caller has to pick a numeric type, and one that picks double loses cents. Third, nothing reminds a caller that rows carry a currency, so the simplest loop adds a USD invoice to an INR invoice and shows a meaningless sum. The model is the one place that knows both the amount and its currency, so it is the right place to own this.

I want to keep the raw strings as they are rather than change grandTotal to a number. The constructor takes 22 strings bound by position, and the fragment passes them today. Changing any field type would break that call and any name-based mapping that relies on the string accessors. So the change is additive. Parsed views sit beside the existing getters. A pair of static helpers total a list. The stored text is never touched, and getGrandTotal, getDays, getTotalDays and getCurrency keep returning exactly what was set.

For the amount I use BigDecimal, parsed from the trimmed text. It keeps the decimal digits exactly and adds without rounding. That matters when many invoice totals are summed. The two day counts are whole numbers of days, so getDaysCount and getTotalDaysCount return Integer via Integer.valueOf on the trimmed text. I return the boxed type so that null can mean the value is absent.

The main design question is what a bad value should do. I could throw, but these rows feed a scrolling list. One row with a stray character in its total would then take down the whole screen, and callers would need try blocks everywhere. So the rule I settle on is this. Null, blank, or text that the standard parser rejects gives null. I considered stripping grouping commas or currency symbols before parsing, but nothing in this class tells me what formats the server sends. Guessing could turn "1,250" into the wrong number silently. Plain parsing either gives the exact value or gives null, and the getter's comment says so. BigDecimal does accept forms such as "+5" or "1E3", and Integer.valueOf accepts a leading minus. I keep those as the parser reads them rather than adding rules of my own. A negative day count simply comes back negative.

For currency I add getCurrencyKey. It trims the currency and upper-cases it with Locale.ROOT, so "usd", " USD" and "USD" land in one bucket. Locale.ROOT matters here: the default-locale upper-casing behaves differently under a Turkish locale, for example. A null or blank currency gives a null key. The normalising logic lives in a private static helper, so that sumGrandTotals can normalise the currency a caller asks for in exactly the same way as the rows.

grandTotalsByCurrency takes a list of rows and returns a map from currency key to summed BigDecimal. I use a LinkedHashMap so that the currencies come out in the order they first appear in the list, which keeps any summary display stable. Null rows and rows whose total does not parse are skipped. Rows without a currency are summed under the null key, which LinkedHashMap allows. That way they are neither dropped nor merged into a real currency. A null list gives an empty map rather than an exception.

sumGrandTotals covers the common case of a screen that only cares about one currency. It takes the list and a currency, normalises the currency through the same helper, and looks it up in the per-currency map. It returns BigDecimal.ZERO when nothing matches, so the caller can display the result directly. A null or blank currency argument selects the rows that have no currency, which mirrors the null key in the map. I deliberately offer no single sum across all rows that ignores currency, because that is the mistake this change exists to prevent.

An example shows the difference. Take three rows. The first has grandTotal "1250.50" and currency "usd". The second has grandTotal "99.5" and currency " USD ". The third has grandTotal "abc" and currency "INR". Today getGrandTotal gives back "1250.50", "99.5" and "abc", and a caller calling new BigDecimal on the third throws. With the new lines, getGrandTotalAmount gives 1250.50, 99.5 and null. grandTotalsByCurrency gives a map with the single entry USD mapped to 1350.00, since BigDecimal addition keeps the larger scale of two. INR does not appear because its only total did not parse. sumGrandTotals with "Usd" gives 1350.00, and with "INR" it gives 0.

A second example covers the day counts. A row with days " 12 " and totalDays "" gives getDaysCount 12 and getTotalDaysCount null. getDays and getTotalDays still return " 12 " and "" exactly as before.

Because the parsed getters read the stored text on every call, they stay correct after any setter runs. I do not cache the parsed value, which would need invalidating in every setter. Parsing a short string is cheap next to rendering a row. The new public methods follow bean naming, so getGrandTotalAmount, getDaysCount, getTotalDaysCount and getCurrencyKey look like read-only properties to name-based mapping. No setters are added for them, so a mapper that writes properties by name finds nothing extra to fill.

Several comments need updating. The grandTotal comment currently tells callers to parse the total themselves, which becomes misleading, so it now points to the parsed getter and the total helpers. The class header says each getter returns its field unchanged. That stays true of the existing getters, but I add a paragraph describing the parsed views and the helpers and stating that they never change the stored strings. Short comments on days, totalDays and currency say where their parsed or normalised forms come from. The constructor comment and the ColorStatus getter comment stay accurate as they are. The change needs imports for BigDecimal, LinkedHashMap, List, Locale and Map, all from the standard library.

A test should pin down several cases. Null, blank, whitespace-padded and malformed totals give null, 1250.50 and so on without throwing. The day counts parse with surrounding spaces and give null for non-numeric text. Currency keys merge different cases and padding, and blank becomes null. grandTotalsByCurrency keeps first-appearance order, skips null rows and unparseable totals, and puts currency-less rows under the null key. sumGrandTotals returns zero for an unknown currency and normalises its argument. Finally, a row built through the 22-argument constructor still returns every original string unchanged from the old getters.

@@ -4,8 +4,19 @@
  * ColorStatus. It is built either by the 22-argument constructor or by the empty constructor plus
  * setters, and each getter returns its field unchanged. Unlike the credit-note rows it carries no
  * customer name, email, balance or credit total, and its quote id is spelled quoteid.
+ *
+ * Besides the raw strings it offers parsed views of grandTotal, days and totalDays, a normalised
+ * currency key, and static helpers that total the grand totals of a list of rows per currency.
+ * The parsed views read the stored text on every call and never change it; text that is missing
+ * or does not parse gives null rather than an exception, so one bad row cannot break a listing.
  */
 package com.teltelin.model;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomerActivityModel {
     /**
@@ -17,21 +28,31 @@
     private String invoiceStatus;
     private String quoteno;
     /**
-     * Kept as text; callers that sum or compare totals parse it themselves and must allow for
-     * null.
+     * Kept as text so the stored value and the constructor stay as they are; getGrandTotalAmount
+     * gives the parsed value, and totals over several rows should go through
+     * grandTotalsByCurrency or sumGrandTotals instead of parsing by hand.
      */
     private String grandTotal;
     private String salesordedate;
     private String salesordestatus;
     private String maildate;
     private String orderno;
+    /**
+     * Free text as received; rows are grouped by getCurrencyKey, which trims and upper-cases it.
+     */
     private String currency;
     private String customnoCheck;
     private String custominvoiceno;
     private String mailstatus;
     private String duedate;
+    /**
+     * Whole-day count kept as text; getDaysCount gives it as a number.
+     */
     private String days;
     private String salesIE;
+    /**
+     * Whole-day count kept as text; getTotalDaysCount gives it as a number.
+     */
     private String totalDays;
     private String invoceNewStatus;
     private String createdby;
@@ -92,6 +113,14 @@
         this.currency = currency;
     }
 
+    /**
+     * The currency trimmed and upper-cased, so that "usd", " USD" and "USD" group together;
+     * null when the currency is missing or blank.
+     */
+    public String getCurrencyKey() {
+        return currencyKey(currency);
+    }
+
     public String getCustominvoiceno() {
         return custominvoiceno;
     }
@@ -120,6 +149,14 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * grandTotal parsed as a decimal after trimming; null when it is missing, blank or not a
+     * plain number (for example when it carries a currency symbol or grouping separators).
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
     public String getCustomnoCheck() {
         return customnoCheck;
     }
@@ -144,6 +181,14 @@
         this.days = days;
     }
 
+    /**
+     * days parsed as a whole number after trimming; null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getDaysCount() {
+        return parseCount(days);
+    }
+
     public String getInvoiceNo() {
         return InvoiceNo;
     }
@@ -235,6 +280,14 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * totalDays parsed as a whole number after trimming; null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getTotalDaysCount() {
+        return parseCount(totalDays);
+    }
+
     public String getQuoteid() {
         return quoteid;
     }
@@ -270,4 +323,80 @@
     public void setColorStatus(String colorStatus) {
         ColorStatus = colorStatus;
     }
+
+    /**
+     * Sums the parsed grand totals of the given rows per currency key, in the order each currency
+     * first appears. Null rows and rows whose grandTotal does not parse are left out; rows without
+     * a currency are summed under the null key. Returns an empty map for a null or empty list.
+     */
+    public static Map<String, BigDecimal> grandTotalsByCurrency(List<CustomerActivityModel> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (CustomerActivityModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getGrandTotalAmount();
+            if (amount == null) {
+                continue;
+            }
+            String key = row.getCurrencyKey();
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the parsed grand totals of the rows whose currency key matches the given currency after
+     * the same trimming and upper-casing; a null or blank currency selects rows without one.
+     * Rows whose grandTotal does not parse are left out, and the result is zero when none match.
+     */
+    public static BigDecimal sumGrandTotals(List<CustomerActivityModel> rows, String currency) {
+        BigDecimal total = grandTotalsByCurrency(rows).get(currencyKey(currency));
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    private static String currencyKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
